The tests for converting dates and times to and from milliseconds run only in the time zone of the machine that runs them. On a machine set to UTC, they cannot notice a helper that ignores the default zone. Users live in many zones, so these conversions should be checked in zones on both sides of UTC, including times near midnight, without affecting other tests.

The test checks that "2024-03-05" survives dateToLong followed by longToDate, and that the millis of 2024-03-05 14:05 come back from longToTime as "14 : 05". The comment above the second check states the rule: the millis are parsed in the default zone, so longToTime must format in that same zone. Both checks take whatever default zone the machine has. If that zone is UTC, a helper fixed to UTC and a helper that follows the default give the same results, so the rule in the comment is not really tested.

Suppose longToTime formatted in UTC. On a UTC machine, 14:05 is still "14 : 05" and the present assertion passes. With Asia/Tokyo as the default, 14:05 is 05:05 UTC, so the same assertion would get "05 : 05" and fail. For dates, the direction of the mistake matters. If only longToDate used UTC, midnight on 2024-03-05 in Tokyo would come back as "2024-03-04", while in Los Angeles it would still be the right day. If only dateToLong used UTC, Los Angeles would show the day before and Tokyo would look correct. One extra zone is therefore not enough, and I need at least one on each side of UTC.

I run both checks in a loop over several default zones. The machine's own zone stays first in the list, so the present coverage is kept, and UTC, Asia/Kolkata, Asia/Tokyo and America/Los_Angeles follow. Kolkata has a half-hour offset, so an error there also shows in the minutes. Pinning the whole test to a single zone would make it repeatable, but it would still miss one of the two mistakes. I pass the zone id as the assertion message, because otherwise a failure inside the loop would not say which zone caused it.

I also add the dates 2024-01-01 and 2024-12-31, where a shift by one day in the wrong direction crosses into another year, and the times 00:05 and 23:55 near midnight. The expected "00 : 05" follows from the "HH : mm" form that the comment already gives. The SimpleDateFormat has to be created inside the loop after the zone is set, since it takes the default zone when it is constructed. The check that "x" gives 0 does not depend on the zone, so it stays outside the loop.

The default zone is global to the JVM, so a small private function sets it, runs the block and restores the previous zone in a finally clause, even when an assertion fails. TimeZone.getTimeZone silently falls back to GMT for an unknown id, so the ids must be spelled correctly. The helpers probably create their formatters on each call. That still has to be checked, because a formatter kept from an earlier call would hold its old zone and fail here, which would be a real defect for a user who changes zone while the app runs.

@@ -36,12 +36,24 @@
         assertEquals("20240305", "2024-03-05".getDisplayDate())
         // Input that does not parse comes back unchanged.
         assertEquals("not a date", "not a date".getValueDate())
-        assertEquals("2024-03-05", "2024-03-05".dateToLong().longToDate())
         // Unparseable input gives 0 instead of throwing.
         assertEquals(0L, "x".dateToLong())
-        // The millis are parsed in the default time zone, so longToTime must format in that same
-        // zone to give back 14:05, in the spaced "HH : mm" form.
-        assertEquals("14 : 05", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:05")!!.time.longToTime())
+        // The millis are parsed in the default time zone, so longToDate and longToTime must format
+        // in that same zone. The machine's own zone comes first; the others lie on both sides of
+        // UTC, because a helper fixed to UTC can still give the right day on one side.
+        val zones = listOf(java.util.TimeZone.getDefault().id, "UTC", "Asia/Kolkata", "Asia/Tokyo", "America/Los_Angeles")
+        for (zone in zones) {
+            withDefaultTimeZone(zone) {
+                assertEquals(zone, "2024-03-05", "2024-03-05".dateToLong().longToDate())
+                assertEquals(zone, "2024-01-01", "2024-01-01".dateToLong().longToDate())
+                assertEquals(zone, "2024-12-31", "2024-12-31".dateToLong().longToDate())
+                // Created here so that it picks up the zone; longToTime gives the "HH : mm" form.
+                val parser = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+                assertEquals(zone, "14 : 05", parser.parse("2024-03-05 14:05")!!.time.longToTime())
+                assertEquals(zone, "00 : 05", parser.parse("2024-03-05 00:05")!!.time.longToTime())
+                assertEquals(zone, "23 : 55", parser.parse("2024-03-05 23:55")!!.time.longToTime())
+            }
+        }
         // The spaced slot form becomes the API form, with a "T" and no seconds.
         assertEquals("2024-03-05T14:05", "2024-03-05 14 : 05".toApiSlotDateTime())
         assertEquals("14:05", "2024-03-05T14:05:00".apiDateToTime())
@@ -72,4 +84,15 @@
         assertEquals(activity.getString(R.string.female), "FEMALE".getGenderText(activity))
         assertEquals("", null.getGenderText(activity))
     }
+
+    // The default zone is shared by the whole JVM, so it is put back even when the block fails.
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(previous)
+        }
+    }
 }
